The deferred task that sizes the buttons of an AppInfoLayout always clamps their width between 60% and 90% of the container's width. Those two fractions are fixed in the sizing code. A screen that needs narrower or wider buttons has no way to change them short of editing this class. Callers should be able to choose both bounds when they create the task, and creating it the way they do today must keep exactly the current widths. Fractions that make no sense, such as negative values, values above one, NaN, or a lower bound above the upper one, should be rejected at creation, not when the task runs later.

Every kind above 26 and every negative kind ends up in the default branch of run. There the target is cast to AppInfoLayout and the width of l0 and of every child of h0 is set to one value. That value comes from CommonUtils.clamp. It is given the widest natural width, measured with measure(0, 0), and two bounds, (int) (0.6f * width) and (int) (width * 0.9f), where width is h0's current width. Both fractions are literals on a single line. The only way to get other bounds is to change that line, and the change would hit every AppInfoLayout in the program.

That is the gap. The branch's own comment says, for example, that an h0 1000 px wide gives bounds of 600 and 900. A layout with short button labels therefore gets 600 px buttons whatever the labels need, and a layout that wants full-width buttons can never get past 900. The object is built with only a kind and a target, so nothing on it can carry a different choice.

I want the bounds to belong to the task instance. The class documents that it keeps no mutable state and that its effects fall on the target and on statics a branch reads. Two new public final float fields, minWidthFraction and maxWidthFraction, fit that. They are set once in the constructor and only read in run. The existing two-argument constructor will delegate to a new four-argument constructor and pass two public constants, DEFAULT_MIN_WIDTH_FRACTION = 0.6f and DEFAULT_MAX_WIDTH_FRACTION = 0.9f. Every current caller keeps its current behaviour without touching its code. That includes the AppInfoLayout caller that posts kind 27, and the others that pass 0 through 26 and never reach the default branch.

The code suggests other ways to do this, and I reject them. The reflective restart branch reads statics on ActivityRestarter, so one option is a static pair of fractions. That would be a global setting. Two AppInfoLayouts on screen at once could not differ, and a change made for one screen would leak into another. Another option is to encode the bounds in the kind. That cannot work, because every kind outside 0 to 26 already means the same thing, and a negative kind is as valid a route to the default branch as 27. A third option is to read the bounds from AppInfoLayout itself. That would mean defining members on a class I do not own here. The constructor is the one place this class controls, and the instance already travels to View.post unchanged.

Checking the values belongs in the constructor, not in run. The task runs later on the queue's thread, so a bad fraction that surfaced only then would throw far from the code that chose it. I require both fractions to lie in 0 to 1 inclusive, and the lower not to exceed the upper. Each range check is written as a negated conjunction, !(f >= 0.0f && f <= 1.0f), so that NaN fails it too; a plain f < 0 || f > 1 would let NaN through. Anything above 1 would ask for a button wider than its container. Anything negative would give a negative bound. When the lower fraction exceeds the upper, clamp's lower bound would exceed its upper, and clamp's result for such input is probably not something to rely on. The messages name the field and the offending value, so a failure says which argument was wrong.

The checks run for every kind, including kinds whose branches ignore the fractions. The two-argument path always passes the defaults, which pass every check, so none of the existing construction sites can start throwing. I considered rejecting custom fractions for kinds 0 to 26, but I do not. A negative kind or any kind above 26 still reaches default, so "is this the default branch" is not a simple test on the constructor argument. A stricter rule would also add a failure mode that protects nothing. The field docs instead say that other branches ignore the fractions.

Callers may also already hold a task and want the same kind and target with other bounds. For that I add withWidthBounds(float, float), which returns a fresh instance through the checking constructor. The instance stays immutable, and the checks cannot be skipped.

Inside the default branch, I read the two fields into the locals lowerFraction and upperFraction beside the other locals taken from appInfoLayout. This matches how run starts by copying kind and target into taskKind and obj. The clamp call then uses (int) (lowerFraction * width) and (int) (width * upperFraction). I keep the operand order and the int truncation exactly as they are. With the default constants, the float products are the same expressions as before, so the truncated bounds are the same ints bit for bit. Nothing about existing layouts moves, not even by a pixel at odd widths.

Take an h0 1000 px wide whose widest child measures 450 px. Today the bounds are 600 and 900, and clamp probably returns 600, so every button is stretched to 600. A task built with 0.4f and 0.8f gets bounds 400 and 800, and 450 probably comes back unchanged, so the buttons fit their labels. Built with 0.5f and 0.5f, both bounds are 500 and the width is fixed at 500 whatever is measured. Built through the old constructor, the bounds are again 600 and 900.

Other edge cases stay as they are. When h0 has zero width, both bounds are 0 for any fractions, the same as today. A minimum of 0 is allowed and means "no lower bound beyond zero". A maximum of 1 means the buttons may fill h0 completely. The existing ClassCastException for a child of h0 that is not a Button is untouched, and so are the early exits when the host activity is null or destroyed.

Several comments need updating. The class header says the default branch sizes buttons in an AppInfoLayout; it should now say between which fractions and how they are chosen. The clamp comment hard-codes 60% and 90% as if they were the only possibility; it will describe the two fractions, keep the 1000 px example with 600 and 900 for the defaults, and add the 0.4 and 0.8 example. The new fields and constructor get doc comments in the same style as kind and target.

Nothing else in the file depends on these values. No name that other files use changes, and kind and target keep their types and meaning. The call sites that construct with two arguments compile and behave as before, including the one that builds the task and calls run directly.

Tests should pin down several things. A task built with two arguments reports 0.6f and 0.9f. With an h0 1000 px wide, the default branch gives the same widths as before, with bounds 600 and 900. Fractions of 0.4f and 0.8f give bounds 400 and 800. Construction throws IllegalArgumentException for -0.1f, 1.1f, NaN in either position, and 0.8f with 0.4f. Equal fractions and the inclusive ends 0 and 1 are accepted. withWidthBounds keeps kind and target, returns a different instance, and applies the same checks.

@@ -4,8 +4,10 @@
  * a kind paired with the wrong target fails with ClassCastException. Instances are handed to
  * View.post or a Handler, as LayoutChangeListener does with kind 0, so each branch runs later on
  * the thread of that queue. Kinds above 26 and negative kinds all reach the default branch, which
- * sizes buttons in an AppInfoLayout. The object keeps no mutable state of its own; its effects
- * land on the target and on the statics a branch reads.
+ * sizes buttons in an AppInfoLayout, clamping their width between minWidthFraction and
+ * maxWidthFraction of the container's width. Those fractions are 60% and 90% unless the caller
+ * passes others at construction, where they are checked. The object keeps no mutable state of its
+ * own; its effects land on the target and on the statics a branch reads.
  */
 package app.ui.tasks;
 
@@ -128,6 +130,11 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class UiTaskRunnable implements Runnable {
+    /** Lower width fraction used by the default branch when the caller gives none. */
+    public static final float DEFAULT_MIN_WIDTH_FRACTION = 0.6f;
+    /** Upper width fraction used by the default branch when the caller gives none. */
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.9f;
+
     /**
      * Selects the branch of run; values 0 to 26 have their own branches, and every other value
      * reaches default.
@@ -138,10 +145,41 @@
      * default an AppInfoLayout.
      */
     public final Object target;
+    /**
+     * Lower bound of the button width in the default branch, as a fraction of the width of h0;
+     * DEFAULT_MIN_WIDTH_FRACTION unless given at construction. Other branches ignore it.
+     */
+    public final float minWidthFraction;
+    /**
+     * Upper bound of the button width in the default branch, as a fraction of the width of h0;
+     * DEFAULT_MAX_WIDTH_FRACTION unless given at construction. Other branches ignore it.
+     */
+    public final float maxWidthFraction;
 
     public UiTaskRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_WIDTH_FRACTION, DEFAULT_MAX_WIDTH_FRACTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default branch clamp button widths between
+     * minWidthFraction and maxWidthFraction of h0's width. Both must lie in 0 to 1 inclusive and
+     * the lower must not exceed the upper; NaN is rejected. Invalid values throw
+     * IllegalArgumentException here, not when the task runs.
+     */
+    public UiTaskRunnable(int kind, Object target, float minWidthFraction, float maxWidthFraction) {
+        if (!(minWidthFraction >= 0.0f && minWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minWidthFraction out of range: " + minWidthFraction);
+        }
+        if (!(maxWidthFraction >= 0.0f && maxWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxWidthFraction out of range: " + maxWidthFraction);
+        }
+        if (minWidthFraction > maxWidthFraction) {
+            throw new IllegalArgumentException("minWidthFraction " + minWidthFraction + " exceeds maxWidthFraction " + maxWidthFraction);
+        }
         this.kind = kind;
         this.target = target;
+        this.minWidthFraction = minWidthFraction;
+        this.maxWidthFraction = maxWidthFraction;
     }
 
     @Override // java.lang.Runnable
@@ -703,6 +741,9 @@
                 // Nothing is resized unless the host activity is non-null and not destroyed.
                 AppInfoLayout appInfoLayout = (AppInfoLayout) obj;
                 Button button = appInfoLayout.l0;
+                // The width bounds come from this task, not from the layout.
+                float lowerFraction = this.minWidthFraction;
+                float upperFraction = this.maxWidthFraction;
                 LinearLayout linearLayout = appInfoLayout.h0;
                 if (appInfoLayout.getActivity$oneui_design_release() != null) {
                     Activity hostActivity = appInfoLayout.getActivity$oneui_design_release();
@@ -726,9 +767,11 @@
                         int width = linearLayout.getWidth();
                         button.measure(0, 0);
                         int widest = Math.max(widestChild, button.getMeasuredWidth());
-                        // clamp receives bounds of 60% and 90% of h0's current width, each
-                        // truncated to int; with h0 1000 px wide, the bounds are 600 and 900.
-                        int buttonWidth = CommonUtils.clamp(widest, (int) (0.6f * width), (int) (width * 0.9f));
+                        // clamp receives bounds of lowerFraction and upperFraction of h0's current
+                        // width, each truncated to int; with the default 60% and 90% and h0 1000
+                        // px wide, the bounds are 600 and 900, and with 0.4 and 0.8 they are 400
+                        // and 800.
+                        int buttonWidth = CommonUtils.clamp(widest, (int) (lowerFraction * width), (int) (width * upperFraction));
                         button.setWidth(buttonWidth);
                         // The same width is set on l0 and on every child of h0, each cast to
                         // Button, so a child that is not a Button makes this throw
@@ -747,4 +790,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns a task with the same kind and target but other width bounds for the default branch.
+     * The fractions are checked as in the four-argument constructor.
+     */
+    public UiTaskRunnable withWidthBounds(float minWidthFraction, float maxWidthFraction) {
+        return new UiTaskRunnable(this.kind, this.target, minWidthFraction, maxWidthFraction);
+    }
 }
